The axis labels and the marker text on the glucose chart each work out for themselves which reading belongs to an x position, and each spells out the time format. If one is changed without the other, a point could show a different time from the label beneath it. The rule and the format should each live in one place, with every displayed text unchanged.

The chart runs opposite to the list: x position 0 stands for the last element. Both the axis formatter and getEntryText have to undo that reversal, and each does so on its own. Each turns a float into an index, checks it against 0 and the size of mResults, reads element size minus 1 minus index, and formats getMeasureStartTime with "HH:mm". The two bounds checks say the same thing in a different order, so it takes a moment to see that they agree, and nothing makes them stay that way.

I want one private lookup that takes an index and returns the reading, or null when the index is out of range, plus one small method for the time text. The formatter then chooses between an empty string and the time, and getEntryText returns early on null and otherwise builds its two-line text. Returning null suits this because both callers already have the same answer for a miss, the empty string. Having the lookup return finished text would not work, since the marker also needs getGluData from the same reading.

The one real difference between the two places is how the float becomes an integer: the formatter rounds and getEntryText floors. It is tempting to pass the float in and settle on one rule, but that would alter results for fractional input. At -0.4, rounding gives 0 and so the last reading, while flooring gives -1 and so an empty string. The existing comment says entries lie on whole x values, so the difference should not matter for real points, but a refactor is no place to decide that. The lookup therefore takes an int, each caller keeps its own conversion, and the comment about floor and round stays true.

With five readings, an axis value of 1.6 rounds to 2. Today that reads element 5 - 1 - 2, which is element 2, and labels it with that start time; through the lookup it is the same element and the same label. An axis value of 5 fails the size check today and gives an empty string; the lookup returns null for it and the formatter again gives an empty string. For a marker at x 0, both forms pick element 4, and the format string with its one-decimal value is untouched.

The history screen only hands its list to setData, so nothing changes for it. A null mResults still fails on the size call, as it does now; I am not adding a guard, because that would be a change in behaviour rather than a tidy-up. A test should pin getEntryText at x 0, at the last index, at the list size and at -1, using readings with distinct start times so that a reversed lookup cannot pass unnoticed. The axis label at each whole position should show the same time as the marker there.

@@ -60,12 +60,8 @@
     private final ValueFormatter formatter = new ValueFormatter() {
         @Override
         public String getFormattedValue(float value) {
-            int index = Math.round(value);
-            if (index < mResults.size() && index >= 0) {
-                return TimeUtils.getTimeStr(mResults.get(mResults.size() - 1 - index).getMeasureStartTime(), "HH:mm");
-            }
-
-            return "";
+            GluResult result = getResultAt(Math.round(value));
+            return result == null ? "" : getStartTimeText(result);
         }
     };
 
@@ -144,14 +140,29 @@
     public String getEntryText(Entry e, int highlightIndex) {
         // This uses floor while the axis formatter uses round. Entries lie on whole x values, so
         // both give the same index for a real point.
-        int index = (int) Math.floor(e.getX());
-        if (index >= 0 && index < this.mResults.size()) {
-            GluResult result = this.mResults.get(this.mResults.size() - 1 - index);
-            return String.format("时间:%s\n血糖值:%.1fmmol/L",
-                    TimeUtils.getTimeStr(result.getMeasureStartTime(), "HH:mm"),
-                    result.getGluData());
-        }
-        return "";
+        GluResult result = getResultAt((int) Math.floor(e.getX()));
+        if (result == null) {
+            return "";
+        }
+        return String.format("时间:%s\n血糖值:%.1fmmol/L", getStartTimeText(result), result.getGluData());
+    }
+
+    /**
+     * Finds the reading drawn at the given x position, or null when the position is outside
+     * 0..size-1. With 5 results, index 0 gives element 4.
+     */
+    private GluResult getResultAt(int index) {
+        if (index < 0 || index >= mResults.size()) {
+            return null;
+        }
+        return mResults.get(mResults.size() - 1 - index);
+    }
+
+    /**
+     * The start time as shown on both the x-axis and the marker.
+     */
+    private String getStartTimeText(GluResult result) {
+        return TimeUtils.getTimeStr(result.getMeasureStartTime(), "HH:mm");
     }
 
     /**
